The Pos Properties job spells out the same things several times. The "service and jobType must be set" check is written twice, differing only in its message. The "Running Pos Properties Job......" text is typed twice. The two job type strings and the two job data map keys are bare literals scattered through the class, and execute fetches the job data map twice.

I'd like this tidied so each of these is stated once. A future job type or key rename then touches one spot. Behaviour must not change: the same messages, the same exceptions, the same mail-versus-throw split, the same output.

Today the class has two entry points. runJob is used directly by the jobs service, which constructs the job with a service and a literal "posProp" or "roleProps". execute is the Quartz entry point; it fills the two fields from the job data map and then calls runJob. Both entry points open by printing the same literal line. Both then test `service == null || jobType == null || jobType.length() == 0` and throw a MerchantpulseException. The only difference is the message: runJob says "Pos Properties Service/JobType not initialised." and execute says "Send Pos Properties Service/JobType not initialised.".

execute also calls `jec.getJobDetail().getJobDataMap()` twice in a row, once per key. The key strings "jobService" and "jobType", like the job type strings "roleProps" and "posProp", appear only as inline literals. None of this is broken, but the guard is duplicated logic, and the literals are the kind of thing that drifts when someone renames one occurrence and misses the other.

One tempting simplification is to drop the guard from execute altogether, since runJob checks the same condition. I won't do that, because the two guards sit in different places relative to the mailing try block. In execute the guard runs before the try, so a missing service or an empty jobType escapes as an exception to Quartz. Inside runJob the guard would fire within execute's try, where the exception is caught and handed to `new Mailer().logMail(...)`. Removing execute's guard would silently turn a thrown failure into a mailed one and change the message text. Instead I pull the condition into one private helper that takes the message to throw. Each caller keeps its own wording and its own position, so the control flow is exactly what it is now.

For the literals I add private static final constants:
- one for the running message;
- ROLE_PROPS and POS_PROP for the two job types;
- SERVICE_KEY and JOB_TYPE_KEY for the data map keys.

I keep them private. Making them public so the scheduling side could share them is reasonable later, but it would widen this class's surface, and the callers already work with their own literals, which the values here match exactly. In execute I fetch the JobDataMap once into a local and read both keys from it. This needs an import of org.quartz.JobDataMap from the Quartz library the class already depends on.

The local stays inside the existing try block. Today a failure from getJobDetail or getJobDataMap is caught there and rethrown as "Send Pos Properties Service/JobType not initialised" with the cause attached. So is a ClassCastException from the casts. All of that still happens, because the fetch and both casts are still inside the same try.

Dispatch in runJob keeps its shape: `jobType.equals(ROLE_PROPS)` then `jobType.equals(POS_PROP)`. jobType is known to be non-null at that point, so calling equals on it is as safe as before. An unrecognised value still falls through both branches and does nothing. The existing comment about "other" stays accurate because it names the recognised values, not how they are spelled in code. The file's header comment still describes the two data map keys correctly.

One thing I deliberately leave alone is the double print. When Quartz drives the job, execute prints the running line and then runJob prints it again, so the line appears twice. That looks accidental, but it is observable output. This is a refactor, so both prints stay, now reading the shared constant.

As a first example, take a Quartz run whose map holds a real service and jobType "roleProps". Currently the console shows "Running Pos Properties Job......" twice, the guard passes, and updateRolePermission is called once. After the change the console shows the same line twice, ensureInitialised passes with execute's message unused, and the same single updateRolePermission call happens.

As a second example, take a map with jobType "". Today the guard before the try throws MerchantpulseException("Send Pos Properties Service/JobType not initialised.") straight out of execute, and nothing is mailed. After the change ensureInitialised receives that exact string and throws it from the same position before the try, so the result is identical. Calling runJob directly on a job built with a null service still throws "Pos Properties Service/JobType not initialised." in both versions.

A test should pin down a few things:
- A direct runJob with a null service throws the runJob message.
- execute with an empty jobType in the map throws the "Send ..." message and does not mail.
- execute with a non-PosPropertiesService object under the service key throws the "Send ... initialised" message with the ClassCastException as its cause.
- "roleProps" and "posProp" reach updateRolePermission and updatePosProperties respectively.
- An unknown type such as "other" invokes neither service method.

@@ -12,11 +12,22 @@
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 
 public class PosPropertiesJob implements RunJob,Job{
 	static final Logger logger = Logger.getLogger(PosPropertiesJob.class); 
+	
+	private static final String RUNNING_MESSAGE = "Running Pos Properties Job......";
+	
+	// jobType values understood by runJob.
+	private static final String ROLE_PROPS = "roleProps";
+	private static final String POS_PROP = "posProp";
+	
+	// Job data map keys read by execute.
+	private static final String SERVICE_KEY = "jobService";
+	private static final String JOB_TYPE_KEY = "jobType";
 	
 	private PosPropertiesService service;
 	
@@ -31,18 +42,26 @@
 		this.jobType = jobType;
 	}
 
+	/*
+	 * Throws MerchantpulseException with the given message when the service or jobType is missing.
+	 * runJob and execute both use it, each with its own message.
+	 */
+	private void ensureInitialised(String message) {
+		if(service == null || jobType == null || jobType.length() == 0)
+			throw new MerchantpulseException(message);
+	}
+
 	public void runJob() {
-		System.out.println("Running Pos Properties Job......");
+		System.out.println(RUNNING_MESSAGE);
 		
-		if(service == null || jobType == null || jobType.length() == 0)
-			throw new MerchantpulseException("Pos Properties Service/JobType not initialised.");
+		ensureInitialised("Pos Properties Service/JobType not initialised.");
 		//now start the job
 		try{
 			// Only roleProps and posProp are recognised. Any other non-empty jobType, for example
 			// "other", matches neither branch, and the method returns without doing anything.
-			if(jobType.equals("roleProps"))
+			if(jobType.equals(ROLE_PROPS))
 				service.updateRolePermission();
-			else if(jobType.equals("posProp"))
+			else if(jobType.equals(POS_PROP))
 				service.updatePosProperties();
 		}catch (Exception e) {
 			throw new MerchantpulseException("Problem while running Pos Properites job", e);
@@ -51,17 +70,17 @@
 	
 	public void execute(JobExecutionContext jec)
 			throws JobExecutionException {
-		System.out.println("Running Pos Properties Job......");
+		System.out.println(RUNNING_MESSAGE);
 
 		try {
-			service = (PosPropertiesService) jec.getJobDetail().getJobDataMap().get("jobService");
-			jobType = (String) jec.getJobDetail().getJobDataMap().get("jobType");
+			JobDataMap dataMap = jec.getJobDetail().getJobDataMap();
+			service = (PosPropertiesService) dataMap.get(SERVICE_KEY);
+			jobType = (String) dataMap.get(JOB_TYPE_KEY);
 		}catch (Exception e) {
 			throw new MerchantpulseException("Send Pos Properties Service/JobType not initialised", e);
 		}
 		
-		if(service == null || jobType == null || jobType.length() == 0)
-			throw new MerchantpulseException("Send Pos Properties Service/JobType not initialised.");
+		ensureInitialised("Send Pos Properties Service/JobType not initialised.");
 		//now start the job
 		try {
 			// runJob reads the fields just set above, so these assignments must come first. Its
